On the mine tab, a quick double tap on a row is handled twice. A row that opens a page, such as the follow list, the visit list, feedback, about, messages, friends or orders, can therefore open the same page twice, one on top of the other. A double tap on the version check row also runs the check twice. Taps that come too soon after a handled tap should be ignored, with a sensible default interval. Code that builds the listener should be able to choose a different interval or turn the behaviour off.

Today `onItemClick` handles every tap it receives. It shifts the position by one into `realPos`, switches on it, and either opens a page through `FileUtils.startActivity`, calls `checkVersion`, clears caches, shares, or falls into `default`, which returns. Nothing remembers that a tap was just handled. A second tap that lands a moment after the first runs the same case again. For the page-opening rows that means two `startActivity` calls for the same class before the first page has covered the list, so the user ends up with two copies stacked and has to press back twice.

The fix belongs in this listener and not in each page. The listener is the single place where all rows of the list are routed, and the fragment wires it up with `new MineItemClickListener(this)`. So I keep a timestamp of the last handled tap and ignore any tap that arrives within a minimum interval of it. That gives one guard for every row instead of a guard per case.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time. A jump backwards would leave the listener deaf until the clock caught up, and a jump forwards would let a double tap through. Elapsed realtime only moves forward, which is what an interval check needs. It is part of the platform, so the only new import is `android.os.SystemClock`.

Which taps should start the interval? If I stored the time at the top of the method, a tap on the header row would count too. That is list position 0, which gives `realPos` -1 and goes to `default`. So would any other unmatched value, such as 7 to 12 or 15 to 99. A stray tap on the header could then swallow a real tap that follows it. The switch already separates the two groups: `default` returns at once, and every handled case ends with `break`. So I take the time at the top, check it there, and assign `lastClickTime = now` only after the switch. Only handled rows reach that line. That keeps the list of handled rows in one place, the switch itself, instead of copying it into a second check that could drift.

A login-gated row whose `isLogin(true)` fails still reaches the end of the switch and counts as handled. I think that is right, because that call probably prompts the user to log in, and a second quick tap would only prompt again. Case 4 clears both caches and updates the adapter item, and case 14 resets item 4's detail and rebinds the row before opening the friend list. Both now run only for accepted taps, so a rapid double tap on either does the work once.

The check itself goes into a small private method, `isTooSoon(now)`, so the top of `onItemClick` stays short. It returns false when no tap has been handled yet. I mark that state with `lastClickTime` set to -1 instead of 0. Elapsed realtime counts from boot, so 0 would be a real instant, and the very first tap on a freshly booted device could be refused. It also returns false when the interval is zero or negative, which is how the behaviour is turned off. In every other case it compares `now - lastClickTime` with the interval using a strict less-than. A tap exactly one interval later is accepted. An ignored tap is logged through `Logger.debug` with the fragment's `TAG`, the same way the friend-list case already logs `lastPos`, so the guard can be seen while debugging.

The window is measured from the last accepted tap, not from the last tap of any kind. If ignored taps pushed the window forward, someone tapping steadily but a little too fast could be locked out for as long as they kept tapping. Measuring from the accepted tap means a tap is taken once the interval has passed, however many taps were refused in between.

For the option, I keep the one-argument constructor because the fragment uses it, and I make it delegate to a new two-argument constructor with `DEFAULT_MIN_CLICK_INTERVAL`, which is 500 milliseconds. That is long enough to catch a double tap and short enough that a deliberate second tap hardly waits. The two-argument constructor stores the interval in a final field, so code that wants another value, or wants the guard off with 0, passes it when building the listener. I do not add a setter. Nothing here needs to change the interval after construction, and a final field keeps the check simple. The `fragment` field keeps its name and visibility.

Two examples. Take the default interval. A tap at list position 1 at elapsed time 10000 gives `realPos` 0 and opens `PageMyFollowList` if the user is logged in, and `lastClickTime` becomes 10000. Today a second tap at 10200 opens a second copy. With the new lines, 10200 minus 10000 is 200, below 500, so the tap is logged and ignored. A further tap at 10600 gives 600, which is not below 500, so it opens the page again as normal.

Second, a tap at list position 0 at 20000 gives `realPos` -1. It is not too soon, so it goes to `default` and returns, and `lastClickTime` stays at its earlier value. A tap on a real row right after it is therefore not blocked by the header tap. With an interval of 0 passed to the new constructor, both examples behave exactly as they do today.

The header comment of the class describes what the listener does, so I add a sentence about ignored taps there. The other comments stay true. The example mapping position 1 to `PageMyFollowList` still holds for accepted taps. So do the note on the 7 to 12 and 15 to 99 values falling to `default`, and the remarks on the item 4 child index.

A test should pin down the following cases. Two taps on the same handled row closer together than the interval run the case once. A tap exactly one interval after the accepted one is handled. A tap on position 0, or on an unmatched value, does not start the window. An interval of 0 handles every tap. The first tap is always handled. Since `SystemClock` is hard to drive in a plain unit test, such a test probably has to run on a device or with a shadowed clock. That still has to be checked against how the project runs its tests.

@@ -2,10 +2,12 @@
  * Routes taps on the mine fragment's list by position. Most rows open a page, some only after a
  * login check, and others check the version, clear caches, share, or reset a row's detail. List
  * positions arrive shifted by one, so each case matches position minus one, and unmatched values
- * return without action.
+ * return without action. A tap that follows the last handled tap sooner than the minimum click
+ * interval is ignored, so a quick double tap cannot open the same page twice.
  */
 package com.velvafen.FruitExpress.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,11 +25,26 @@
 
 class MineItemClickListener implements AdapterView.OnItemClickListener
 {
+    // default minimum time between two handled taps, in milliseconds
+    static final long DEFAULT_MIN_CLICK_INTERVAL = 500L;
+
     final MineFragment fragment;
+
+    // taps that come sooner than this after the last handled tap are ignored; 0 or less turns it off
+    final long minClickInterval;
+
+    // elapsedRealtime of the last handled tap, or -1 when no tap has been handled yet
+    private long lastClickTime = -1L;
 
     MineItemClickListener( MineFragment fragment )
     {
+        this( fragment, DEFAULT_MIN_CLICK_INTERVAL );
+    }
+
+    MineItemClickListener( MineFragment fragment, long minClickInterval )
+    {
         this.fragment = fragment;
+        this.minClickInterval = minClickInterval;
     }
 
     @Override
@@ -35,6 +52,12 @@
     {
         // list positions are offset by one
         int realPos = position - 1;
+        long now = SystemClock.elapsedRealtime();
+        if( this.isTooSoon( now ) )
+        {
+            Logger.debug( this.fragment.TAG, "ignore tap at realPos = " + realPos );
+            return;
+        }
         // For example, a tap at list position 1 gives realPos 0, which opens PageMyFollowList
         // after login; values from 7 to 12 and 15 to 99 fall to default.
         switch( realPos )
@@ -113,5 +136,20 @@
         default:
             return;
         }
+        // only handled rows reach this point, so header taps and unmatched values do not start the interval
+        this.lastClickTime = now;
+    }
+
+    /**
+     * Whether a tap at the given elapsed time falls inside the minimum interval after the last
+     * handled tap.
+     */
+    private boolean isTooSoon( long now )
+    {
+        if( this.minClickInterval <= 0 || this.lastClickTime < 0 )
+        {
+            return false;
+        }
+        return now - this.lastClickTime < this.minClickInterval;
     }
 }
